When the decoder falls behind, frames that are already well past their display time still go to the frame callback. Today the only reaction is a "need modify timestamp" log line, and the consumer still gets every stale frame. On a slow device this keeps playback lagging instead of letting it catch up. Callers should be able to choose to discard frames that are more than a chosen number of frame durations late, and to read how many were discarded since playback last started. The current behaviour must stay the default, so existing callers see no change.

In the drain loop of `processFrame`, once a frame passes the four delivery conditions, the decoder builds `consumerTimeStamp` from `struct.firstVideoTime` plus `bufferInfo.presentationTimeUs`. It then computes `diff`, the lateness in milliseconds, as `(System.nanoTime() - consumerTimeStamp) / 1000_000`. If `diff` exceeds `struct.perFrameDuration * 2`, it logs "decodeVideo: need modify timestamp". After that it calls `frameCallback.onFrame` anyway and returns the frame to the pool. Lateness is measured, but nothing acts on it.

The result is that a decoder that falls behind hands the consumer a run of frames that are all past due. The consumer has to render or throw away each one itself. A 40 ms frame that is 200 ms late is delivered just like an on-time one. Playback only catches up if the consumer does its own dropping, and the fixed factor of 2 can't be tuned at all. The decoder already knows exactly how late each frame is, so letting it skip late frames is the natural place to solve this.

I want an opt-in option on the decoder with three parts. First, a switch that makes late frames be skipped instead of delivered. Second, a threshold in frame durations that replaces the hard-coded 2. Third, a count of frames skipped since the last `start`. The switch is off by default and the threshold defaults to 2. With those defaults the comparison is the same `diff > perFrameDuration * 2` as now, and the same log line fires in the same cases.

I also considered rewriting the timestamp of a late frame, which the existing log text hints at. That would hand the consumer a frame claiming to be on time when it isn't, and it does nothing to shorten the backlog. Another idea is to skip whole packets in `DecodeThread` before they reach the codec. That would break decoding, because H.264 and HEVC inter frames depend on earlier ones. Dropping after decode is safe: the codec has already consumed the packet, so reference frames stay intact, and only delivery is skipped.

Inside the delivery block, I compute a `late` boolean from `diff > (long) struct.perFrameDuration * lateFrameThreshold`. The long cast keeps a large threshold from overflowing the int product. If `late && dropLateFrames`, I increment the counter, log the drop with the lateness and the running count, and skip `onFrame`. Otherwise I keep the current behaviour: log "need modify timestamp" when late, then call `onFrame`. In both branches `framePool.offer(decodedFrame)` still runs. Without that, the pool would lose a buffer on every dropped frame and soon fall back to allocating new ones, which is exactly what the pool exists to avoid. `codec.releaseOutputBuffer` sits after the block and is unaffected, so the output buffer is always returned to the codec.

The flag and the threshold are `volatile`. They will probably be set from the caller's thread while `DecodeThread` reads them on every frame. The counter is an `AtomicLong`, written on the decode thread and read from anywhere, which needs one new import. I reset it in `start` rather than `stop`, so the count survives `stop` and a caller can read the final figure for the session that just ended. That matches "since the last start".

The threshold setter rejects anything below 1 with an `IllegalArgumentException`. A threshold of 0 would treat almost every frame as late, since any positive `diff` would count. A negative value would drop even early frames, which is never intended. The getter returns the counter's current value.

Now the first-frame anchoring. The first delivered frame sets `struct.firstVideoTime` to `System.nanoTime()` just before `diff` is computed. Its `diff` is therefore roughly zero minus its presentation time, never above a positive threshold. The anchoring frame can't be dropped, and `LOCAl_PARSE_START` is still posted exactly once, as before. Frames that fail the four delivery conditions never reach the lateness check. They still skip the callback and still do not go back to the pool, just as now.

A concrete case at 25 fps: `perFrameDuration` is 40, so with the default threshold the limit is 80 ms. A frame 120 ms late is logged as "need modify timestamp" and delivered, both today and when the option is off. With the option on, it is counted, logged as a drop with `diff = 120`, and returned to the pool without calling `onFrame`. A frame 60 ms late is delivered whether or not the option is on.

At 29.97 fps, `onVideoInfo` truncates `perFrameDuration` to 33. With the threshold set to 3, the limit becomes 99 ms. A frame 90 ms late is then delivered silently, whereas today it would be logged because it exceeds 66 ms.

Callers need no changes. `onVideoInfo`, `start`, `stop` and `queueFrame` keep their signatures and behaviour, so the calls from the parse manager compile and behave as before. The feature is only reachable through the new setters. The comment above the lateness calculation currently says the timestamp is passed on unchanged and that anything over 80 is logged. I reword it to cover the threshold and the drop path. I also add a sentence to the class header and to the `start` javadoc so the documented behaviour matches.

A test should cover four cases. First, with defaults, a frame more than two durations late still reaches the callback. Second, with dropping enabled, such a frame does not reach the callback and the counter increases by one. Third, in both cases the pool's buffer comes back, so the pool does not shrink. Fourth, after `stop` the count remains readable, after `start` it reads zero, and a threshold of 0 is rejected.

@@ -3,8 +3,9 @@
  * frameCallback. onVideoInfo sets the frame timing, queue capacity, size, codec and a pool of
  * reusable output frames. queueFrame fills packetQueue, and DecodeThread releases each packet once
  * its timestamp, counted from when audio was first seen, comes due. processFrame then pushes that
- * packet through the codec and drains the ready output. stop resets the shared timing in struct so
- * the next start re-anchors playback.
+ * packet through the codec and drains the ready output. Optionally, decoded frames that are more
+ * than a set number of frame durations late are dropped instead of delivered. stop resets the
+ * shared timing in struct so the next start re-anchors playback.
  */
 package com.gardario.android.foxshow.localparse;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoDecoder extends BaseDecoder {
     /**
@@ -43,6 +45,19 @@
      * received it.
      */
     private BlockingQueue<RawFrame> framePool = new LinkedBlockingQueue<>(5);
+    /**
+     * When true, a decoded frame later than lateFrameThreshold frame durations is dropped instead
+     * of being passed to frameCallback. Off by default, so every frame is delivered.
+     */
+    private volatile boolean dropLateFrames = false;
+    /**
+     * Lateness limit in frame durations; the same limit decides when lateness is logged.
+     */
+    private volatile int lateFrameThreshold = 2;
+    /**
+     * Frames dropped for lateness since the last start.
+     */
+    private final AtomicLong droppedLateFrames = new AtomicLong();
 
     public VideoDecoder(DecoderStruct struct) {
         super(struct);
@@ -106,13 +121,21 @@
                         Logger.error("TVUDecoderVideo", "generateParsedData: firstVideoDecodedTime");
                     }
                     long consumerTimeStamp = struct.firstVideoTime + bufferInfo.presentationTimeUs;
-                    // Lateness in ms. At perFrameDuration 40, anything over 80 is logged, but the
-                    // timestamp passed on is unchanged.
+                    // Lateness in ms. With the default threshold of 2 and perFrameDuration 40,
+                    // anything over 80 is late: it is dropped if dropLateFrames is set, otherwise
+                    // logged and delivered with the timestamp unchanged. Either way the pooled
+                    // frame goes back to the pool.
                     long diff = (System.nanoTime() - consumerTimeStamp) / 1000_000;
-                    if (diff > struct.perFrameDuration * 2) {
-                        Logger.error("TVUDecoderVideo", "decodeVideo: need modify timestamp. diff = " + diff);
+                    boolean late = diff > (long) struct.perFrameDuration * lateFrameThreshold;
+                    if (late && dropLateFrames) {
+                        long dropped = droppedLateFrames.incrementAndGet();
+                        Logger.error("TVUDecoderVideo", "decodeVideo: drop late frame. diff = " + diff + ", dropped = " + dropped);
+                    } else {
+                        if (late) {
+                            Logger.error("TVUDecoderVideo", "decodeVideo: need modify timestamp. diff = " + diff);
+                        }
+                        frameCallback.onFrame(fixedData, width, height, consumerTimeStamp, struct.threadId);
                     }
-                    frameCallback.onFrame(fixedData, width, height, consumerTimeStamp, struct.threadId);
                     framePool.offer(decodedFrame);
                 }
                 // render is false because the codec has no surface, so frames leave only as bytes.
@@ -142,6 +165,31 @@
     public void setQueueCapacity(int capacity) {
         super.setQueueCapacity(capacity);
         outputQueue = new LinkedBlockingQueue<>(capacity);
+    }
+
+    /**
+     * Enables or disables dropping of decoded frames that are later than the lateness threshold.
+     */
+    public void setDropLateFrames(boolean drop) {
+        this.dropLateFrames = drop;
+    }
+
+    /**
+     * Sets how many frame durations a decoded frame may be late before it counts as late.
+     * Must be at least 1; the default is 2.
+     */
+    public void setLateFrameThreshold(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("late frame threshold must be at least 1: " + frames);
+        }
+        this.lateFrameThreshold = frames;
+    }
+
+    /**
+     * Number of frames dropped for lateness since the last start.
+     */
+    public long getDroppedLateFrameCount() {
+        return droppedLateFrames.get();
     }
 
     public void onVideoInfo(int w, int h, double fps, String codecFourcc) {
@@ -214,10 +262,12 @@
 
     /**
      * running is set first so the loop does not exit at once. A Thread can start only once, so
-     * stop nulls decodeThread and a fresh one is built here.
+     * stop nulls decodeThread and a fresh one is built here. The dropped late frame count starts
+     * again from zero.
      */
     public void start() {
         running = true;
+        droppedLateFrames.set(0);
         if (decodeThread == null) {
             decodeThread = new DecodeThread();
         }
